While a call or live session is active, the chat screen blocks the voice toggle. It reads that state only when the screen resumes, so voice stays blocked after the session ends until the user leaves and re-enters. The toast even tells users to do that. Voice should unblock as soon as the session ends.

In onResume the IS_ALIED preference is read once into a local boolean, and the voice toggle's click listener captures that value. If the flag flips to false while the conversation stays on screen, every tap still shows the toast and never reaches rongExtension.getRongExtensionState().onClick. The toast text ends with an instruction to end the session and re-enter the message page. That text exists only to work around the stale read. onPluginClicked already reads the flag at click time, so the camera block at position 0 follows the live state while the voice block does not. The two guards on the same screen behave differently.

The simplest way to align them is to read the flag at the moment of the click in both places. I want one small private helper that returns the preference value, defaulting to false when unset, exactly as both spots read it today. The voice listener and the position-0 check in onPluginClicked then both call it. I prefer that to registering a preference-change listener. The flag is only relevant at the instant of a tap, and a read per tap is cheap compared with managing listener lifetime across resume and pause. Once the state is fresh, the re-enter instruction in the toast is wrong, so the message shortens to "直播或电话中无法发送语音". The comment above the listener that explains the once-per-resume capture also has to go, because it would become false.

Take an example: the flag is true on resume and then becomes false while the screen is visible. Today a tap on the voice toggle shows the long toast. With the change the same tap passes through to the extension state and toggles voice input. The reverse case also improves. If the flag turns true while the screen is open, the next tap is now blocked at once instead of passing through until the next resume. For plugins nothing observable changes. Position 0 with the flag true still shows "电话或直播中请勿拍照", and other positions still go to the superclass.

A test should flip the stored flag between two taps without a resume and check that the second tap follows the new value, for both the voice toggle and plugin position 0.

@@ -96,7 +96,7 @@
     public void onPluginClicked(IPluginModule pluginModule, int position) {
         // The flag defaults to false when unset. Only position 0 is blocked, and only while the
         // stored flag is true; every other plugin goes to the superclass.
-        if (position == 0 && (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false)) {
+        if (position == 0 && isAlied()) {
             ToastUtils.showShort(App.getAppContext(), "电话或直播中请勿拍照");
         } else {
             super.onPluginClicked(pluginModule, position);
@@ -127,25 +127,28 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is read once per onResume and captured by the listener below. A change while
-        // the screen stays visible takes effect only after the next resume, which is why the toast
-        // asks the user to re-enter.
-        boolean isAlied = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(),
-                PreferenceKey.IS_ALIED.name(), false);
-
-        // Replaces the voice toggle's click listener. When allowed, it passes the click to the
-        // extension's current state object, which handles the toggle.
+        // Replaces the voice toggle's click listener. The flag is read on every click, so ending
+        // a call or live session unblocks voice without leaving the screen. When allowed, it
+        // passes the click to the extension's current state object, which handles the toggle.
         voiceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAlied) {
-                    ToastUtils.showShort(App.getAppContext(), "直播或电话中无法发送语音，请结束后重新进入消息页");
+                if (isAlied()) {
+                    ToastUtils.showShort(App.getAppContext(), "直播或电话中无法发送语音");
 
                 } else {
                     rongExtension.getRongExtensionState().onClick(rongExtension, view);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the shared IS_ALIED flag at the moment of the call; it defaults to false when unset.
+     */
+    private boolean isAlied() {
+        return (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(),
+                PreferenceKey.IS_ALIED.name(), false);
     }
 
     @Override
